What a sensor name stands for is decided separately in each of the five device lists, every one carrying its own name pattern. TH appears in three of them, and TD, TW and TL in two each, so supporting or changing a sensor type means finding every pattern, and a missed one silently drops cells from a list. The active-cell check retests conditions it has already settled, and the summation rule is written out twice. Please have each of these rules stated once. Every public property must keep its name, results and cell order.

The five device lists all have the same shape: take activeCells, then keep those whose sensorName fits a pattern written on the spot. The temperature list accepts TH, TD, TW and TL, level accepts TD and TW, angle accepts DU, humidity accepts TH, and light accepts TL and TH. The knowledge is really a small table from prefix to measured quantities, but it is stored sideways, one pattern per quantity, so no line says everything that a TH cell provides.

That layout is what makes a change risky. If a sensor type needs a new quantity, or a new prefix arrives, I have to visit each getter and decide whether its pattern needs the prefix. Nothing fails if I forget one; the cell just never shows up in that list. These patterns are also constructed inside the filter lambda, so each read of a list builds a fresh Regex for every active cell with a non-null name. That is a side cost rather than the reason for the work, but it goes away with the same restructuring.

So I turn the table the right way round. A private Quantity enum names the five things the lists ask about, and quantitiesByPrefix maps each two-letter prefix to its set. A private measures extension on I5BleCell looks up the prefix and answers whether a given quantity is in the set. Each list then asks one question, and adding a prefix means adding one row.

I consider simply hoisting the five patterns into named constants. It would avoid rebuilding them, but TH would still be written three times and the forgotten-list problem would remain. I also consider moving the classification onto I5BleCell itself, but that type lives elsewhere and probably serves other code, whereas the lists that need the answer are all here. Keeping the table private to the response leaves the public surface alone.

The tempting shortcut for the lookup is startsWith, and it is not quite equivalent. The present call matches the whole name, and the dot in the pattern does not match a line break, so a name such as TH1 followed by a newline is rejected today, while startsWith would accept it. Such a name is unlikely, but a restructuring should not decide that question quietly. I therefore use one shared pattern, two capital letters followed by the same tail, and read the prefix from its first group. A lowercase th1 or a lone T still matches nothing, and a bare TH still counts.

A concrete case: take an active cell with a non-zero deviceType and the name TL4. Under the present patterns it passes the temperature and light filters and fails level, angle and humidity. With the table, the pattern yields TL, its row holds TEMPERATURE and LIGHT, and the same two lists include it. A null sensorName makes the safe call compare null with true today, which is false; the new helper returns false for it as well. An unknown prefix such as AB finds no row and yields an empty set.

levelDevices has one extra clause that does not come from the name: any active cell with deviceType 0 is included whatever it is called. That has to stay as a separate condition next to the lookup, not as a row in the table, because it depends on another property. A deviceType 0 cell named DU5 therefore appears in both the level and the angle lists, as it does now.

The active check is the second rule that is harder to read than it should be. Inside a branch already guarded by deviceType == 0 it tests deviceType == 0 again and then deviceType != 0, which can never be true there. Stripped of those, a cell is inactive only when deviceType is 0, the name is null or blank, the macAddress is twelve zeros and the sensor is not wired. I write the negation directly as four alternatives, any of which makes the cell active.

I check the corners of that negation. With deviceType 0, no name, a zero address and no wiring, both forms give false. If only the wiring flag flips, both give true. If macAddress is null, the present comparison with the zeros fails and the cell falls through to active; the new inequality is true for null, so it is active too. With a non-zero deviceType the present code skips the whole branch and returns true, and the first alternative does the same.

The third repetition is in the level figures. totalLevelTd and averageLevel each test isSensorInvolvedInSummation through a when with a dead-end else, and the average walks the active cells a second time after fetching the total. I introduce a private summationLevels list holding the levels of the participating cells, with a missing level as 0. The total is its sum; the average takes the list once and divides the sum by the number of positive entries, floored at 1.

With participating levels of 30, 0 and 45, the present code gets a total of 75 and a count of 2, so 37; the new code sums the same three numbers to 75, counts 30 and 45, and also gives 37. The documentation above averageLevel already uses this example and remains correct. With no participating cells the sum is 0 and the divisor 1, giving 0 both ways. If a negative level ever occurs, such as -5 beside 40, it lowers the sum but not the count, so 35 comes out before and after; I keep that asymmetry on purpose.

Since the presenters construct this response from the command suffix, and one of them has a function for displaying the total level of all TD sensors, I keep the constructor and every public getter as they are. Tests should pin one cell per prefix against all five lists, the deviceType 0 cell named DU5, a name containing a line break, the three ways a deviceType 0 cell becomes active, and the total and average for 30, 0 and 45 as well as for no participants. They should pass against the present code too, which is the best evidence that only the structure moves.

@@ -2,7 +2,7 @@
  * Parses a response covering ten cells. The serial number and firmware version keys are kept at
  * response level, and each other key is offered to the cells in order. The lists, lookups and
  * level figures below are getters, so they are recomputed from the cells' current state on every
- * read.
+ * read. The quantities that a sensor name stands for are listed once, in quantitiesByPrefix.
  */
 package ru.peltera.config.model.response_ble.i5
 
@@ -18,6 +18,21 @@
         private set
 
 
+    private enum class Quantity { TEMPERATURE, LEVEL, ANGLE, HUMIDITY, LIGHT }
+
+    private companion object {
+        // Matched against the whole name, so a name with a line break in it has no prefix.
+        val sensorNamePattern = Regex("^([A-Z]{2}).*")
+
+        val quantitiesByPrefix = mapOf(
+            "TH" to setOf(Quantity.TEMPERATURE, Quantity.HUMIDITY, Quantity.LIGHT),
+            "TD" to setOf(Quantity.TEMPERATURE, Quantity.LEVEL),
+            "TW" to setOf(Quantity.TEMPERATURE, Quantity.LEVEL),
+            "TL" to setOf(Quantity.TEMPERATURE, Quantity.LIGHT),
+            "DU" to setOf(Quantity.ANGLE)
+        )
+    }
+
     private val cellsCount = 10
 
     private val cells: List<I5BleCell> = List(cellsCount) { I5BleCell(it) }
@@ -25,17 +40,12 @@
     val activeCells: List<I5BleCell> get() = cells.filter { it.isActive }
 
     private val I5BleCell.isActive: Boolean
-        get() {
-            // A deviceType 0 cell is active when it has a non-blank sensorName. Otherwise it is
-            // inactive when its macAddress is all zeros and it is not wired. Any other cell,
-            // including every non-zero deviceType, is active.
-            if (deviceType == 0) {
-                if ((deviceType == 0) && !sensorName.isNullOrBlank()) return true
-                if ((deviceType != 0 || (macAddress == "000000000000")) && !isWiredSensor) return false
-            }
-
-            return true
-        }
+        // Only a deviceType 0 cell can be inactive, and only when its sensorName is missing or
+        // blank, its macAddress is all zeros and it is not wired.
+        get() = deviceType != 0 ||
+                !sensorName.isNullOrBlank() ||
+                macAddress != "000000000000" ||
+                isWiredSensor
 
     private val firstEmptyCell: I5BleCell?
         get() = cells.firstOrNull { !it.isActive }
@@ -72,44 +82,48 @@
 
     fun isMacAddressBusy(macAddress: String) = activeCells.firstOrNull { it.macAddress == macAddress } != null
 
+    /**
+     * Decided by the sensorName alone; a missing name or an unknown prefix measures nothing.
+     */
+    private fun I5BleCell.measures(quantity: Quantity): Boolean {
+        val match = sensorName?.let { sensorNamePattern.matchEntire(it) } ?: return false
+        val prefix = match.groupValues[1]
+
+        return quantity in quantitiesByPrefix[prefix].orEmpty()
+    }
+
     val temperatureDevices: List<I5BleCell> get() = activeCells
-        .filter { it.sensorName?.matches(Regex("^(TH|TD|TW|TL).*")) == true }
+        .filter { it.measures(Quantity.TEMPERATURE) }
 
     val levelDevices: List<I5BleCell> get() = activeCells
-        .filter { it.sensorName?.matches(Regex("^(TD|TW).*")) == true || it.deviceType == 0 }
+        .filter { it.measures(Quantity.LEVEL) || it.deviceType == 0 }
 
     val angleDevices: List<I5BleCell> get() = activeCells
-        .filter { it.sensorName?.matches(Regex("^DU.*")) == true }
+        .filter { it.measures(Quantity.ANGLE) }
 
     val humidityDevices: List<I5BleCell> get() = activeCells
-        .filter { it.sensorName?.matches(Regex("^TH.*")) == true }
+        .filter { it.measures(Quantity.HUMIDITY) }
 
     val lightDevices: List<I5BleCell> get() = activeCells
-        .filter { it.sensorName?.matches(Regex("^(TL|TH).*")) == true }
+        .filter { it.measures(Quantity.LIGHT) }
 
-    val totalLevelTd: Int get() = activeCells.sumOf {
-        when {
-            it.isSensorInvolvedInSummation -> it.level ?: 0
-            else -> 0
-        }
-    }
+    /**
+     * Levels of the active cells involved in summation, with a missing level taken as 0.
+     */
+    private val summationLevels: List<Int> get() = activeCells
+        .filter { it.isSensorInvolvedInSummation }
+        .map { it.level ?: 0 }
+
+    val totalLevelTd: Int get() = summationLevels.sum()
 
     /**
      * Integer mean over summation cells with a positive level, with the count floored at 1 to
      * avoid dividing by zero. For example, levels 30, 0 and 45 give 75 / 2 = 37.
      */
     val averageLevel: Int get() {
-        val totalTd = totalLevelTd
-                      activeCells.filter {
-            when {
-                it.isSensorInvolvedInSummation -> (it.level ?: 0) > 0
-                else -> false
-            }
-        }
-        .count()
-        .let { count ->
-            val mitigatedCount = if (count <= 0) 1 else count
-            return (totalTd / mitigatedCount)
-        }
+        val levels = summationLevels
+        val positiveCount = levels.count { it > 0 }
+
+        return levels.sum() / positiveCount.coerceAtLeast(1)
     }
 }
